The share-summary option list is awkward to use. Tapping a row anywhere except the small checkbox does nothing, because the row click handler is empty. The screen also cannot offer "select all" or "clear all" without the caller changing the shared list and refreshing the adapter itself. The caller also never learns when the selection changes, so it cannot enable or disable a Share button as the user works. Tapping an enabled row should flip its checkbox. It should be possible to select or clear all enabled options at once, to read the current selection or its size, and to be told whenever the selection changes. Disabled options must never change.

Right now the adapter binds each Model_SummaryItem to a row with a checkbox. The checkbox's OnCheckedChangeListener writes the new state back into modelSummaryItem.selected, and setEnabled follows the item's enabled flag. The view holder registers itself as the row's click listener, but onClick has an empty body, and a comment says outright that a tap outside the checkbox changes nothing. On a phone the checkbox is a small target and the option text fills most of the row. Users will naturally tap the text, and nothing happens.

The adapter also gives the caller nothing beyond the list it passed in. To offer select-all, the caller has to loop over the items, respect enabled itself, and then remember to refresh the adapter. To keep a Share button in step with the choices, it has no hook at all. Only this adapter's own listener knows when a checkbox flips, so it is the natural place to report that. AdptShareSummary extends this base class, so anything added here reaches it without further work.

For the row tap, I make onClick find the holder's adapter position and call toggle on the bound checkbox when the item is enabled. I toggle the widget and do not write to the model, because the checkbox listener set in onBindViewHolder already turns a state change into modelSummaryItem.selected. Going through the widget keeps one path for every row change and keeps the visible checkbox and the model in step. If onClick wrote selected directly, it would also have to call setChecked or notifyItemChanged, and the two sources of truth could drift apart.

The enabled check has to be explicit in onClick. setEnabled(false) stops the user from clicking the checkbox itself, but toggle called from code still flips a disabled CompoundButton. Without the guard, tapping a disabled row would change a choice the screen meant to lock. The position also needs guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and I also reject positions at or above getItemCount. Because getItemCount already returns 0 for a null list, that same check protects the mSummaryList.get call when the list is null.

For bulk selection, setAllSelected(boolean) walks the list and changes only items whose enabled flag is true and whose selected value differs from the requested one. Disabled items keep whatever they had, which may be selected. That is deliberate: a disabled but preselected option is usually one the screen forces on, and "clear all" should not quietly drop it. The method calls notifyDataSetChanged only when something actually changed. A single call is enough, and onBindViewHolder already clears the old listener before setChecked, so rebinding the rows does not fire the listener again and does not count twice.

To read the selection, getSelectedItems returns a new ArrayList of the selected items in list order, and getSelectedCount returns its size. Both treat a null mSummaryList as empty, matching getItemCount. Returning a copy means a caller that changes the returned list cannot add or drop rows from the adapter behind its back. The items themselves are still the shared objects, which fits the existing design where the caller reads choices from the same list.

For change notification I add a small nested OnSelectionChangedListener interface with one method that receives the selected count, plus a setter that accepts null to stop notifications. A private notifySelectionChanged helper calls it when a listener is set. It runs from the checkbox listener after selected is written, and once at the end of setAllSelected when something changed. Passing the count, not the item, covers the common use (enable Share when the count is above zero) without making the caller scan the list, and the caller can still call getSelectedItems when it needs detail.

Take a list of three items: A enabled and not selected, B enabled and selected, C disabled and not selected. Today a tap on A's text does nothing, and the caller has to work out the state on its own. With the new code, the same tap toggles A's checkbox, A.selected becomes true, and the listener receives 3? No: it receives 2, since A and B are selected and C is not. If setAllSelected(true) is then called, A and B are already true and C is disabled, so nothing changes, no refresh happens and no callback fires. If setAllSelected(false) is called, A and B become false, C stays false, the adapter refreshes once, and the listener receives 0.

In a second case, C is disabled but selected. setAllSelected(false) clears A and B and leaves C selected, so the listener receives 1, and getSelectedItems returns a list holding only C. The current code would show C checked and greyed out, and that stays true after the refresh.

Some comments need correcting. The holder constructor's comment about the empty click handler becomes false and has to describe the toggle. The class header should mention that a row tap toggles enabled rows. The comment about removing the old listener before setChecked stays accurate and is now also the reason bulk refreshes do not cause stray callbacks. The constructor signature, getItemCount and the binding setup do not change, so existing callers behave as before, apart from the row tap, until they use the new methods. There is some risk that the subclass already defines a method with one of these names, which is worth checking.

A test should pin down several things. A row click on an enabled item flips both the checkbox and selected. A row click on a disabled item changes neither. setAllSelected skips disabled items and reports the count exactly once per call that changes something, and not at all when nothing changes. getSelectedItems keeps list order and returns an empty list for a null list. A click delivered while the position is NO_POSITION must be ignored without throwing.

@@ -2,7 +2,8 @@
  * Lists share-summary options as checkbox rows built through data binding. Each checkbox writes
  * its state straight back into its Model_SummaryItem's selected field, so the caller reads the
  * user's choices from the same list it passed in. A row's checkbox is disabled when the item's
- * enabled flag is false.
+ * enabled flag is false. Tapping anywhere on an enabled row toggles its checkbox, and callers can
+ * select or clear all enabled options at once and be told whenever the selection changes.
  */
 package com.health.adapter;
 
@@ -27,6 +28,7 @@
 
     Activity mActivity;
     private ArrayList<Model_SummaryItem> mSummaryList;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Constructor for Adapter Class
@@ -40,6 +42,72 @@
         mActivity = activity;
         mSummaryList = summaryArray;
 
+    }
+
+    /**
+     * Callback for changes in the number of selected summary options.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of options selected after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Registers a listener that is told whenever the selection changes, either from a row or
+     * from {@link #setAllSelected(boolean)}.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every option whose enabled flag is true. Disabled options keep their
+     * current state.
+     *
+     * @param selected true to select the enabled options, false to clear them
+     */
+    public void setAllSelected(boolean selected) {
+        if (mSummaryList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Model_SummaryItem item : mSummaryList) {
+            if (item.enabled && item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * @return the options currently selected, in list order
+     */
+    public ArrayList<Model_SummaryItem> getSelectedItems() {
+        ArrayList<Model_SummaryItem> selectedItems = new ArrayList<>();
+        if (mSummaryList == null) {
+            return selectedItems;
+        }
+        for (Model_SummaryItem item : mSummaryList) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * @return number of options currently selected
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -68,6 +136,7 @@
                     // Updates the item in the shared list, which is where the caller reads the
                     // selection.
                     modelSummaryItem.selected = b;
+                    notifySelectionChanged();
                 }
             });
         }
@@ -77,6 +146,15 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return mSummaryList == null ? 0 : mSummaryList.size();
+    }
+
+    /**
+     * Reports the current selected count to the registered listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -92,14 +170,22 @@
             // looked up again.
             mRowBinding = DataBindingUtil.bind(view);
             view.setTag(mRowBinding);
-            // The row click handler is empty, so a tap on the row outside the checkbox changes
-            // nothing.
+            // A tap on the row outside the checkbox toggles the checkbox when the item is
+            // enabled.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // Toggling the checkbox lets its listener update the item and report the new
+            // selection; disabled rows are left untouched.
+            if (mSummaryList.get(position).enabled) {
+                mRowBinding.ssummaryChkitem.toggle();
+            }
         }
     }
 }
